After a gesture password is set successfully, the screen the user lands on depends on the stored routing flags. In every case a flag selects (HFtoLA, BDA or PD), the gesture setup screen stays open underneath the new screen. Only the plain case with no flag set closes it. Pressing Back from the main screen, a banner detail or a product detail therefore brings the user back to a gesture setup that is already finished, where they could draw a new gesture. The setup screen should close once setup succeeds, whichever screen comes next.

Today `onSuccess` sets `activity.gestureSet`, shows the success toast, and walks a chain of if/else branches over three preference flags. The HFtoLA branch clears its flag and starts `MainActivity`. The BDA branch clears its flag and starts `BannerDetailsActivity`. The PD branch does the same for `ProductDetailActivity`. The final else starts `MainActivity` and is the only branch that calls `activity.finish()`. The comment above the chain states this outright: only the fallback branch finishes, and the others leave the activity in place.

That asymmetry is the bug. The gesture listener exists only to set a password. Once `onSuccess` fires, the setup activity has nothing left to do.

The flags are there for the case where some other screen sent the user here first, for example a product detail that needs a gesture before it opens. Those are exactly the branches that keep the setup screen on the back stack. The user opens the product detail, presses Back, and finds the "draw again" setup screen waiting. That is confusing, and it invites them to draw a second gesture over the one just saved.

The HFtoLA branch and the fallback make the contrast plain. Both start `MainActivity`, yet one finishes and the other does not, so the result depends only on whether a flag happened to be set.

I could add `activity.finish()` to each of the three branches. That would leave four near-identical start-and-finish tails, and the next branch someone adds could forget it. Instead I want the chain to answer one question only: which activity comes next, clearing the flag it used. Navigation then happens once, in `onSuccess`, with a single `startActivity` followed by a single `finish`.

So I move the flag lookup into a private static helper that returns a `Class<?>`. It reads HFtoLA, then BDA, then PD, blanks the first non-empty one, and returns its target. It returns `MainActivity.class` when none is set. `onSuccess` builds the intent from that result, starts it, and finishes. The order, the flag keys, the empty-string reset and the target classes stay exactly as they are, because the stored preferences and the sibling skip listener both rely on the same order. No new imports are needed, since `Intent`, `TextUtils` and `PrefsUtils` are already in use.

Two examples. With BDA set to a non-empty value and HFtoLA empty, the present code clears BDA, starts `BannerDetailsActivity`, and leaves the setup screen beneath it. With the new lines it clears BDA, starts the same activity, and finishes the setup screen, so Back from the banner detail goes to whatever was below the setup screen. With all three flags empty, both versions start `MainActivity` and finish, so nothing changes for that path. If HFtoLA and PD are both set, only HFtoLA is cleared and `MainActivity` opens, as today. PD stays set for a later routing decision, also as today.

`activity.gestureSet = true` still runs before any navigation. If the activity checks that flag while it is being destroyed, which is probably why it is set first, finishing on every path only makes that check run more consistently.

The file header describes the routing order and the flag clearing, and it needs one more sentence saying the activity now finishes whatever the target. The comment inside `onSuccess` that says only the fallback finishes becomes false and is replaced.

A test should drive `onSuccess` with each flag set in turn and with none set. It should check that the expected activity is started, that only the first non-empty flag is blanked, and that `isFinishing()` is true in all four cases.

@@ -2,8 +2,9 @@
  * Reacts to the gesture-lock widget while a gesture password is being set. It checks the first
  * drawing's length, reports a second drawing that does not match, and on success routes to the
  * next screen. Routing reads three preference flags in a fixed order, HFtoLA, then BDA, then PD.
- * The first non-empty flag is cleared and picks the target activity. GestureSkipClickListener
- * repeats the same order.
+ * The first non-empty flag is cleared and picks the target activity; with none set the target is
+ * MainActivity. Whatever the target, this activity finishes once it is started, so Back never
+ * returns to a completed gesture setup. GestureSkipClickListener repeats the same order.
  */
 package com.seldefen.android.ui.activity;
 
@@ -42,24 +43,31 @@
         // Marks on the activity that a gesture was set, before any navigation starts.
         activity.gestureSet = true;
         Toast.makeText(activity, "设置成功,请牢记您的手势密码", Toast.LENGTH_SHORT).show();
-        // Each flag is blanked before its screen opens, so it routes only once. Only the fallback
-        // branch finishes this activity; the other branches leave it in place.
+        // The routing flag is consumed before its screen opens, so it routes only once. Setup is
+        // complete on every path, so this activity finishes whichever screen comes next.
+        Intent next = new Intent(activity, consumeRouteTarget());
+        activity.startActivity(next);
+        activity.finish();
+    }
+
+    /**
+     * Returns the activity named by the first non-empty routing flag, read in the order HFtoLA,
+     * BDA, PD, and blanks that flag. Returns MainActivity when no flag is set.
+     */
+    private static Class<?> consumeRouteTarget() {
         if (!TextUtils.isEmpty(PrefsUtils.getString("HFtoLA", ""))) {
             PrefsUtils.putString("HFtoLA", "");
-            Intent toMainIntent = new Intent(activity, MainActivity.class);
-            activity.startActivity(toMainIntent);
-        } else if (!TextUtils.isEmpty(PrefsUtils.getString("BDA", ""))) {
+            return MainActivity.class;
+        }
+        if (!TextUtils.isEmpty(PrefsUtils.getString("BDA", ""))) {
             PrefsUtils.putString("BDA", "");
-            Intent toBannerDetail = new Intent(activity, BannerDetailsActivity.class);
-            activity.startActivity(toBannerDetail);
-        } else if (!TextUtils.isEmpty(PrefsUtils.getString("PD", ""))) {
+            return BannerDetailsActivity.class;
+        }
+        if (!TextUtils.isEmpty(PrefsUtils.getString("PD", ""))) {
             PrefsUtils.putString("PD", "");
-            Intent toProductDetail = new Intent(activity, ProductDetailActivity.class);
-            activity.startActivity(toProductDetail);
-        } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            return ProductDetailActivity.class;
         }
+        return MainActivity.class;
     }
 
     @Override
